A color listener only colors the text components it already holds when it is wired to the theme properties. Any component added afterwards keeps whatever color it had until the theme property next changes. Screens that build rows or labels lazily therefore either show stale colors or have to copy the current color across by hand. Once the listener has applied a color, a component added later should pick up the listener's current color, or its default when the property is unset, straight away. Components added before that point should behave as they do today.

Today the listener pushes a color to its components in two places. `initPropertySet` reads the property, stores it in `_curColor` and calls `changeColorImpl(getCurrentColor())`. `propertyChange` does the same whenever a `Color` or null arrives. Both paths call `changeColorImpl`, and in `Font` and `Background` that loops over the snapshot from `getComponents()`. `addTextComponent` only appends to `_compList`. So a component that joins after initialisation is never touched until the property fires again. The comment on `initPropertySet` admits this: components must be added before the call. At least one screen works around it by hand, calling `setTextColorDirect(listener.getCurrentColor())` on a line after the fact. That workaround is exactly the duty the listener should own.

To do this the listener must know whether it has applied a color yet. Before `initPropertySet`, `_curColor` is null and `_defaultColor` may be null or may come from the `Font(Color)` or `Background(Color)` constructors. Applying `getCurrentColor()` at that stage would push a null or a bare default onto components the caller might still be configuring. It would also change the constructor path, because `ColorListener(BasicTextComponent)` goes through `addTextComponent`. I add a private boolean `_colorApplied`. It becomes true after `changeColorImpl` runs in `initPropertySet`, and after an accepted value in `propertyChange`. I set it after the call rather than before. That way a subclass whose `changeColorImpl` happened to add components would not color them twice.

The obvious shortcut is to call `changeColorImpl(getCurrentColor())` from `addTextComponent`. I reject it because `changeColorImpl` is a whole-set hook, and subclasses of `Font` in the screens probably override it to do extra work. That extra work would then run again on every single addition. Instead I add a per-component hook, `applyColor(BasicTextComponent, Color)`. It is protected and non-abstract with an empty body. Any direct subclass of `ColorListener` elsewhere in the program still compiles and keeps its current behaviour. `Font` overrides it with `setTextColorDirect` and `Background` with `setBackgroundColorDirect`. Their `changeColorImpl` loops now call `applyColor` per element, so the bulk and single paths cannot drift apart. A subclass that overrides `changeColorImpl` without calling super still gets the base coloring for late components through the inherited `applyColor`. That is probably what such screens want, but it still has to be checked against each one.

Take an example. A `Font` listener is initialised against a property holding red, and then a second text component is added. Under the present lines that component keeps its own text color, whatever `BasicTextComponent` starts with, until someone changes the property. Under the new lines `_colorApplied` is true, so `addTextComponent` calls `applyColor(comp, red)` and the text turns red at once. Take a second case where the property is unset and the item default is grey. Initialisation applies grey through `getCurrentColor()`, and a later component also gets grey, because the same getter falls back to `_defaultColor`.

Nothing changes for a component added before `initPropertySet`, including the one passed to the constructor. The flag is still false then, so only the list grows, exactly as now. When both the value and the default are unset, `initPropertySet` already calls `changeColorImpl(null)`. A late component therefore receives null as well, which matches what the earlier components got. `removeTextComponent` needs no change.

`propertyChange` sets the flag only inside the branch that accepts a value. A non-`Color` value leaves both the color and the flag untouched, matching today's "ignored" rule. Setting the flag there also covers a listener that someone registers with a property set by hand without going through `initPropertySet`.

The `initPropertySet` comment about adding components first becomes false, so I rewrite it to say that later components receive the current color immediately. I also document the new behaviour on `addTextComponent`. The `Font(Color)` comment still holds: with only a default and no applied color, adding a component still does nothing visible.

A test should build a `Font` with one component and initialise it against a property set holding a color. It should then add a second component and assert that its text color equals `getCurrentColor()`. It should also add a component before initialisation and check that nothing is applied at that point. Finally it should send a non-`Color` event, then add a component, and confirm the earlier color is still the one applied. The same test with `Background` should check the background color instead.

@@ -16,6 +16,8 @@
 	private Vector _compList;
 	private Color _curColor;
 	private Color _defaultColor;
+	/** Set once a color has been pushed to the components. */
+	private boolean _colorApplied;
 
 	public ColorListener() {
 		_compList = new Vector(3);
@@ -27,9 +29,9 @@
 	}
 
 	/**
-	 * Components must be added before this call, because the initial color reaches only the
-	 * components already in the list. If the property is unset, the default color from the item is
-	 * applied instead.
+	 * Registers for changes of the item's property and applies its current value to the
+	 * components. If the property is unset, the default color from the item is applied instead.
+	 * Components added after this call receive the current color right away.
 	 */
 	public void initPropertySet(PropertySet ps, HandsetThemeSpec.ColorItem item) {
 		String propName = item.getPropertyName();
@@ -38,10 +40,17 @@
 		// A value that is not a Color makes this cast throw ClassCastException.
 		_curColor = (Color)ps.getValue(propName);
 		changeColorImpl(getCurrentColor());
+		_colorApplied = true;
 	}
 
+	/**
+	 * Once a color has been applied, a newly added component receives the current color
+	 * immediately instead of waiting for the next property change.
+	 */
 	public void addTextComponent(BasicTextComponent textComp) {
 		_compList.add(textComp);
+		if(_colorApplied)
+			applyColor(textComp, getCurrentColor());
 	}
 
 	public void removeTextComponent(BasicTextComponent textComp) {
@@ -67,6 +76,7 @@
 				_curColor = _defaultColor;
 			
 			changeColorImpl(_curColor);
+			_colorApplied = true;
 		}
 	}
 
@@ -86,6 +96,13 @@
 	 */
 	public abstract void changeColorImpl(Color c);
 
+	/**
+	 * Applies a color to a single component. Called for components added after a color has
+	 * been applied; the default does nothing, so subclasses that color components override it.
+	 */
+	protected void applyColor(BasicTextComponent textComp, Color c) {
+	}
+
 	public static class Font extends ColorListener
 	{
 		public Font() { }
@@ -101,8 +118,12 @@
 		public void changeColorImpl(Color c) {
 			BasicTextComponent[] list = getComponents();
 			for(int i=0 ; i < list.length ; i++) {
-				list[i].setTextColorDirect(c);
+				applyColor(list[i], c);
 			}
+		}
+
+		protected void applyColor(BasicTextComponent textComp, Color c) {
+			textComp.setTextColorDirect(c);
 		}
 	}
 
@@ -118,8 +139,12 @@
 		public void changeColorImpl(Color c) {
 			BasicTextComponent[] list = getComponents();
 			for(int i=0 ; i < list.length ; i++) {
-				list[i].setBackgroundColorDirect(c);
+				applyColor(list[i], c);
 			}
+		}
+
+		protected void applyColor(BasicTextComponent textComp, Color c) {
+			textComp.setBackgroundColorDirect(c);
 		}
 	}
 }
